When a compile element is read from a PDSC file, an attribute that is present with an empty value, such as header="", cannot be told apart from one that is missing. Both end up as an empty string, and writing the element back silently drops the attribute, so reading and rewriting a file changes its content. I want the element to remember which of its four attributes were actually given, let callers ask about that, and write back exactly those attributes. Values set in code should behave as they do today: an empty value still means "not set".

Today the class keeps each of its four attributes, header, define, Pdefine and Pname, as a plain string that starts out as "". The node constructor copies an attribute's value only when getNamedItem finds it, so a missing attribute leaves the field at "". An attribute that is present but empty also ends up as "", because getNodeValue on an empty attribute returns the empty string. Once parsing is done, those two cases are indistinguishable.

The loss shows up in addNode. It writes an attribute only when its field is non-empty, and its own comment admits that an attribute that was present but empty in the source gets dropped. Take the element compile header="" define="X". Today it parses to m_sHeader "" and m_sDefine "X", and addNode writes only define="X". The header attribute disappears on a read-and-write cycle even though nothing changed it. For a class whose job is to mirror one element of a PDSC file, that is a fidelity gap. Presumably Device copies these objects and writes them back through addNode while serialising a device.

The root cause is that "present" is encoded as "non-empty". So the fix is to store presence separately. I am adding one boolean per attribute, m_bHeaderPresent, m_bDefinePresent, m_bPDefinePresent and m_bPNamePresent. The node constructor sets each flag whenever getNamedItem returns a node, whatever the value, and addNode then tests the flag instead of isEmpty. With the flags in place, the example above writes header="" define="X" back out, matching the source.

I considered the lighter route of storing null for a missing attribute and "" for an empty one. The code argues against it. Every field initialiser is "", and the getters are documented and used as if they always return a string. Callers probably compare or concatenate the results without null checks, so making getHeaderFile return null for an absent header would change what they get. Separate flags leave every getter returning exactly what it returns now. I also considered a single option switch that would make addNode keep all empty fields. That does not work, because an object with every field empty would then write four empty attributes that never existed in the source. The distinction really is per attribute.

Values set from code are the other half. The two-string constructor and the setters have always treated "" as "not set". Code that calls setDefine("") today expects no define attribute in the output, and the note on that constructor says Pdefine and Pname start empty. To keep all of that, the constructor and setters derive the flag from the value: present when the string holds at least one character, absent otherwise. A small private helper, isGiven, does that check so the rule is written once. As a result, new Compile("", "X") still writes only define="X", and setName("") still removes Pname. A parsed empty attribute can still be dropped on purpose by setting it to "" again. That seems the right reading of "empty means not set" for programmatic values, and I am writing it into the comments.

Because isGiven treats null as not given, a header passed as null now simply leaves the attribute out. Before, addNode would have failed on null.isEmpty(). That is a side effect of the helper, not a goal. It changes nothing for any value that works today.

The copy constructor must carry the four flags along with the strings. Otherwise a copied Compile, which is how Device duplicates its compile list, would lose the presence information the first time a device is cloned, and its addNode would write no attributes at all, whatever their values. I am copying all four next to the existing m_sPName copy.

Callers also need to be able to ask about presence, not only have it preserved. I am adding hasHeaderFile, hasDefine, hasPDefine and hasName, named after the existing getters so they pair up visibly. hasName follows getName and reports on Pname, the same attribute getName returns. These are the only new public members. Nothing existing is renamed, and the misspelt setsHeaderFile stays as it is because other code may rely on it.

The invariant I rely on is simple: whenever a field is non-empty, its flag is true. The node constructor sets the flag before or together with any non-empty value. The string constructor and the setters compute the flag from the value itself, and the copy constructor copies both. That is why addNode can test only the flag without also checking isEmpty. A parsed empty attribute has its flag true and an empty value, which is exactly the new case the flag exists for.

Compliance is untouched. m_bCompliant is still false only when the node is not named compile, and a compile node with no attributes is still compliant, with all four flags false. Such a node still writes a bare compile element, and the addNode comment keeps saying so. I am rewording its first sentence, because "empty fields are left out" is no longer the rule; "absent attributes are left out" is. The field comment that says empty means "not set" also needs rewording to mention the flags.

There is one visible change in output, and it is the one asked for. Files that contain empty attributes now keep them when rewritten. An element like compile Pname="" will now produce Pname="" instead of dropping it. That is still valid XML, and this class's own parser reads it back to the same state, so it round-trips cleanly. Files without empty attributes produce byte-for-byte the same attribute set as before. The attribute order in addNode stays header, define, Pdefine, Pname.

A test should parse compile header="" define="X" and check several things. hasHeaderFile should be true and getHeaderFile should be "". hasPName, that is hasName, should be false. The element produced by addNode should have a header attribute with value "" and no Pname attribute. A second case should copy that object through the copy constructor and check that the copy writes the same attributes. A third case should build new Compile("", "X"), confirm that hasHeaderFile is false and that only define is written, and then call setsHeaderFile("h.h") and confirm that header appears. A last case should parse an element with an empty Pdefine, call setPDefine(""), and confirm the attribute is then left out, which pins down the setter rule.

@@ -13,20 +13,30 @@
     // fields
     private String m_sHeader = "";
     /**
-     * All four attributes are optional; empty means "not set".
+     * All four attributes are optional. Whether each one was given is kept in its own presence
+     * flag, so an attribute present with an empty value in the source is not confused with a
+     * missing one. For values set in code, empty still means "not set".
      */
     private String m_sPDefine = "";
     private String m_sDefine = "";
     private String m_sPName = "";
 
+    private boolean m_bHeaderPresent = false;
+    private boolean m_bDefinePresent = false;
+    private boolean m_bPDefinePresent = false;
+    private boolean m_bPNamePresent = false;
+
     private boolean m_bCompliant = true;
 
     /**
-     * Sets header and define only; Pdefine and Pname start empty.
+     * Sets header and define only; Pdefine and Pname start empty and absent. An empty header or
+     * define counts as absent and is not written.
      */
     public Compile(String sHeader, String sDefine) {
         m_sHeader = sHeader;
         m_sDefine = sDefine;
+        m_bHeaderPresent = isGiven(sHeader);
+        m_bDefinePresent = isGiven(sDefine);
     }
 
     public Compile(Compile clCompile) {
@@ -34,6 +44,11 @@
         m_sDefine = clCompile.m_sDefine;
         m_sPDefine = clCompile.m_sPDefine;
         m_sPName = clCompile.m_sPName;
+
+        m_bHeaderPresent = clCompile.m_bHeaderPresent;
+        m_bDefinePresent = clCompile.m_bDefinePresent;
+        m_bPDefinePresent = clCompile.m_bPDefinePresent;
+        m_bPNamePresent = clCompile.m_bPNamePresent;
 
         m_bCompliant = clCompile.m_bCompliant;
     }
@@ -48,18 +63,22 @@
 
             if (clNodeMap.getNamedItem("header") != null) {
                 m_sHeader = clNodeMap.getNamedItem("header").getNodeValue();
+                m_bHeaderPresent = true;
             }
 
             if (clNodeMap.getNamedItem("define") != null) {
                 m_sDefine = clNodeMap.getNamedItem("define").getNodeValue();
+                m_bDefinePresent = true;
             }
 
             if (clNodeMap.getNamedItem("Pdefine") != null) {
                 m_sPDefine = clNodeMap.getNamedItem("Pdefine").getNodeValue();
+                m_bPDefinePresent = true;
             }
 
             if (clNodeMap.getNamedItem("Pname") != null) {
                 m_sPName = clNodeMap.getNamedItem("Pname").getNodeValue();
+                m_bPNamePresent = true;
             }
         } else {
             m_bCompliant = false;
@@ -71,25 +90,26 @@
     }
 
     /**
-     * Empty fields are left out. So an attribute that was present but empty in the source is
-     * dropped, and an object with every field empty writes a bare compile element.
+     * Absent attributes are left out. An attribute that was present but empty in the source is
+     * written back with its empty value, and an object with no attribute present writes a bare
+     * compile element.
      */
     public Node addNode(Document clDocument) {
         Element clNodeElement = clDocument.createElement("compile");
 
-        if (!m_sHeader.isEmpty()) {
+        if (m_bHeaderPresent) {
             clNodeElement.setAttribute("header", m_sHeader);
         }
 
-        if (!m_sDefine.isEmpty()) {
+        if (m_bDefinePresent) {
             clNodeElement.setAttribute("define", m_sDefine);
         }
 
-        if (!m_sPDefine.isEmpty()) {
+        if (m_bPDefinePresent) {
             clNodeElement.setAttribute("Pdefine", m_sPDefine);
         }
 
-        if (!m_sPName.isEmpty()) {
+        if (m_bPNamePresent) {
             clNodeElement.setAttribute("Pname", m_sPName);
         }
 
@@ -102,8 +122,19 @@
         return m_sHeader;
     }
 
+    /**
+     * Setting an empty value marks the attribute absent, so it is not written.
+     */
     public void setsHeaderFile(String sHeaderFile) {
         m_sHeader = sHeaderFile;
+        m_bHeaderPresent = isGiven(sHeaderFile);
+    }
+
+    /**
+     * True if the header attribute was given, even with an empty value.
+     */
+    public boolean hasHeaderFile() {
+        return m_bHeaderPresent;
     }
 
     public String getDefine() {
@@ -112,6 +143,11 @@
 
     public void setDefine(String sDefineFile) {
         m_sDefine = sDefineFile;
+        m_bDefinePresent = isGiven(sDefineFile);
+    }
+
+    public boolean hasDefine() {
+        return m_bDefinePresent;
     }
 
     public String getPDefine() {
@@ -120,6 +156,11 @@
 
     public void setPDefine(String sPDefineFile) {
         m_sPDefine = sPDefineFile;
+        m_bPDefinePresent = isGiven(sPDefineFile);
+    }
+
+    public boolean hasPDefine() {
+        return m_bPDefinePresent;
     }
 
     /**
@@ -131,5 +172,18 @@
 
     public void setName(String sName) {
         m_sPName = sName;
+        m_bPNamePresent = isGiven(sName);
+    }
+
+    /**
+     * True if the Pname attribute was given, even with an empty value.
+     */
+    public boolean hasName() {
+        return m_bPNamePresent;
+    }
+
+    // a value set in code counts as given when it holds at least one character
+    private static boolean isGiven(String sValue) {
+        return sValue != null && !sValue.isEmpty();
     }
 }
